The spinning arc moves by a fixed angle on every frame, so its speed is whatever the display's refresh rate makes it. On a 120 Hz screen it spins, and changes colour, twice as fast as on a 60 Hz one, and a screen that uses the indicator has no say in the pace.

Let callers choose how long one full turn takes, and keep that pace whatever the frame rate. After a long pause in drawing, the arc should carry on smoothly without racing ahead. Anyone who sets no pace must get exactly today's spin.

In spin mode each `onDraw` draws the 270-degree arc at `rotation`, adds 8 to it, and asks for the next frame with `postInvalidateOnAnimation`. Nothing in that sequence looks at a clock. The angle is counted in frames, so a full turn is always 45 frames long, and how long 45 frames last depends on the screen. The colour follows the same count, because `turns` goes up only when `rotation` reaches 360.

With numbers, two frames 16 ms apart move the arc by 8 degrees, and so do two frames 8 ms apart. A turn therefore takes about 720 ms in the first case and 360 ms in the second. If I let a caller ask for a turn of 720 ms, the step becomes 360 times the elapsed time divided by 720. That is 8 degrees for the 16 ms gap and 4 degrees for the 8 ms gap, so both screens finish the turn in the same time.

I could make the time-based pace the only behaviour, but that would alter the spin for everyone who already uses the view. `MaterialHeader` calls `spin()` and sets no speed, so it should keep the step of 8. I therefore make the pace an option, `setTurnDuration`, where zero is both the default and the way back to the fixed step. A setter for degrees per frame would be smaller, but it would leave the real fault in place, since the speed would still scale with the refresh rate. A `ValueAnimator` would bring its own start and stop handling beside a frame loop that already works.

For the clock I use the view's own `getDrawingTime()`. It needs no import, and it describes the frame being drawn instead of the moment the code happens to run. If the view is drawn twice with the same drawing time, the elapsed time is zero and the arc does not move an extra step. I keep the advance after `drawArc`, where it is today, so the default mode draws the same angles in the same order. The timed arc then trails by one frame, which nobody will notice on a spinner.

Gaps need care. If the view is not drawn for five seconds and then appears again, the raw elapsed time at a 1000 ms turn would be five whole turns, and the colour would skip with them. I cap the counted gap at 100 ms, so the arc moves 36 degrees and goes on from there. I also clamp below at zero, because a drawing time earlier than the last one must not turn the arc backwards.

The remembered frame time must also not survive a change of mode. The still-arc branch clears it, and so does the fixed-step path, so the first timed frame afterwards has nothing to measure from and adds zero. I do this while drawing and not in `spin()` on purpose: a caller that calls `spin()` repeatedly during a spin would otherwise keep wiping the reference time and could hold the arc still.

A very short duration can push one step past 360. With a 50 ms turn and a 100 ms gap the step is 720 degrees, and a single subtraction would leave `rotation` out of range and count one turn too few. I turn the `if` into a `while`, so each full turn is counted and the remainder is kept. For the step of 8 the loop runs at most once, exactly as the condition does now. The comment about 45 frames and the file's opening comment both state the fixed step as the whole truth, so they have to mention the timed case.

A test should control the drawing time and check the angle passed to `drawArc`. It should pin down that the default still steps by 8 whatever the gap, that a 720 ms turn gives 8 and 4 degrees for gaps of 16 and 8 ms, that a five-second gap at 1000 ms gives only 36, and that a still arc between two spins leaves no stale time behind. With two colours set, it should also check that the colour changes once per timed turn.

@@ -1,6 +1,7 @@
 /*
  * Draws one stroked arc centred in the padded area. In spin mode (progress -1) each onDraw draws a
- * 270-degree arc at rotation, advances rotation by 8 degrees and schedules the next frame, so the
+ * 270-degree arc at rotation, advances rotation (by 8 degrees, or by the time passed since the last
+ * frame once setTurnDuration has set a pace) and schedules the next frame, so the
  * view animates itself for as long as it is drawn. setProgress switches to a fixed arc starting at
  * the top and ends the frame loop, because that branch returns before postInvalidateOnAnimation.
  */
@@ -22,6 +23,13 @@
 public class CircleProgressBar extends View {
 
     private static final int DEFAULT_SIZE_DP = 40;
+    /** Degrees per frame while no turn duration is set. */
+    private static final float FIXED_STEP_DEGREES = 8f;
+    /**
+     * The most time one frame may account for, so that the arc does not leap ahead when drawing
+     * resumes after a pause.
+     */
+    private static final long MAX_FRAME_GAP_MS = 100;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcBounds = new RectF();
@@ -37,6 +45,10 @@
      * them one per turn.
      */
     private int turns;
+    /** Time for one full turn in spin mode; 0 means a fixed step per frame. */
+    private long turnDurationMs;
+    /** Drawing time of the previous timed spin frame, or 0 if there is none to measure from. */
+    private long lastFrameMs;
 
     public CircleProgressBar(Context context) {
         this(context, null);
@@ -63,6 +75,14 @@
     public void setProgress(float progress) {
         this.progress = Math.max(0f, Math.min(1f, progress));
         invalidate();
+    }
+
+    /**
+     * Sets how long one full turn takes in spin mode, whatever the frame rate. Zero or less goes
+     * back to the default, a fixed step per frame.
+     */
+    public void setTurnDuration(long millis) {
+        turnDurationMs = Math.max(0, millis);
     }
 
     /** Turns the arc round until setProgress is called. */
@@ -93,18 +113,32 @@
         float cy = getPaddingTop() + height / 2f;
         arcBounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
         if (progress >= 0) {
+            lastFrameMs = 0;
             paint.setColor(colors[0]);
             canvas.drawArc(arcBounds, -90, 300 * progress, false, paint);
             return;
         }
         paint.setColor(colors[turns % colors.length]);
         canvas.drawArc(arcBounds, rotation, 270, false, paint);
-        // At 8 degrees a frame, a full turn takes 45 frames before turns advances.
-        rotation += 8;
-        if (rotation >= 360) {
+        // At the fixed 8 degrees a frame, a full turn takes 45 frames before turns advances. A
+        // timed step can exceed a full turn if the duration is very short, hence the loop.
+        rotation += nextStep();
+        while (rotation >= 360) {
             rotation -= 360;
             turns++;
         }
         postInvalidateOnAnimation();
     }
+
+    /** Degrees to advance after drawing the current spin frame. */
+    private float nextStep() {
+        if (turnDurationMs == 0) {
+            lastFrameMs = 0;
+            return FIXED_STEP_DEGREES;
+        }
+        long now = getDrawingTime();
+        long elapsed = lastFrameMs == 0 ? 0 : now - lastFrameMs;
+        lastFrameMs = now;
+        return 360f * Math.max(0, Math.min(MAX_FRAME_GAP_MS, elapsed)) / turnDurationMs;
+    }
 }
